The part of the result callback that saves a successful sync result is hard to follow. Five order types repeat the same error handling around a single store or dispatch call, and the outcome depends on two nested labelled blocks in which one kind of break means "saved" and another means "trace and fail". Adding or checking a type means rereading all of it. Please simplify this so each type's save reads as one plain step and failure is handled once. What gets saved, when the trace call runs, the failure message, the next step and any exceptions must stay as they are.

The sync-save path in onResult does three things when a SyncSuccess arrives. It takes the OrderDataResult out of the result, tries to save its rows by the ordinal of its type, and then either reports a SyncFailure to the target or asks the channel to process the next index. The first and last of these are short. The middle one takes up most of the branch, although all it produces is a single boolean called saved.

That size comes from repetition. Ordinals 5, 6, 7 and 8 each call a different replace method on the store with the same three arguments, and ordinal 9 calls dispatch on the channel. Each of the five has its own try, its own break out to the done label, and its own catch that only breaks. The one thing that differs between the cases is the call itself, so the interesting line is buried in six lines or more of scaffolding.

The harder problem is the control flow. There are two labelled blocks, done and failed, and the exits mean different things. A break with the done label skips the trace. A bare break inside a catch leaves only the switch, runs off the end of the failed block and reaches DebugLog.traceEnd. The present code needs a comment to explain that the bare break does not leave the done block, which is a good sign that the shape is working against the reader.

It is also fragile. Someone adding a sixth type has to copy the whole pattern, and a bare break placed after a successful save instead of break done would still compile. It would then call the trace after a save that worked. Nothing in the structure guards against that slip, so I want a shape in which it cannot be written by accident.

What the block really computes is the answer to one question: were these rows saved? That is a method with a boolean result. I move it into a private static method, saveRows, taking the channel and the OrderDataResult. Each case becomes a return of its call, a single catch surrounds the switch, and both labels disappear because return already expresses leaving with an answer.

I considered keeping everything inside onResult, with one try around the switch and an assignment to saved in each case. That would remove the five catches, but it would leave the save nested deep inside the branch, and every case would still need a break that must not be forgotten. Replacing the ordinals with the enum constants would read better still, but these lines do not show the constants' names, so I keep the numbers and the comment that explains them.

The exceptions need care. At present the call to ordinal sits in its own try, which looks as if a null type were turned into a quiet failure. It is not: the catch breaks out of the failed block, and the next statement is orderType.name(), which throws a NullPointerException on the same null. So today a result without a type makes onResult throw, and the target hears nothing.

I keep that outcome by reading the type's ordinal before the try in saveRows. A null type then throws straight from there, which is the same exception type from a more obvious place. If I had put that read inside the shared try, the null case would silently become a traced SyncFailure. That may be a nicer behaviour, but it is a different one, and it does not belong in a simplification. A short comment beside the read records why it stays outside.

The same reasoning covers the channel. The bare actionChannel.getClass() call has no effect except to throw when the channel is null. Reading actionChannel.store before the try throws in the same situation, so the separate call is unnecessary. A null store is different: today it fails inside a case's try and counts as a failed save. In saveRows the store is still only dereferenced inside the try, so that remains true for ordinals 5 to 8.

Take a result whose ordinal is 7, in a callback whose index is 3, with a store that returns true. Under the present lines replaceOrderDetail sets saved to true, break done skips the trace, and process is called with index 4. Under the new lines saveRows returns true from the same call with rows, key1 and key2 in the same order, the trace is not touched, and process again receives 4 with the same key and target. If the store returns false instead, both versions send the SyncFailure without a trace.

Now take ordinal 6 with a replaceOrderHeader that throws. Today the catch breaks from the switch, name() is read into a variable nobody uses, traceEnd runs once, and saved is still false, so the target gets the SyncFailure. In the new form the shared catch calls traceEnd once and returns false, with the same result. An ordinal such as 2 matches no case: both versions skip the trace and end in the same failure, which is why the default returns false rather than throwing.

With the save out of the way, some smaller noise in the branch can go too. The target is held as an Object and cast to ResultCallback at each of its three uses, so I cast it once where it is read. The sync-save constructor is declared to take a ResultCallback, according to the field's role, so the earlier cast should not fail where the later ones succeeded. The local str only carries this.key to the process call, and passing the field directly says the same thing. The failure text and its label still come from extra, exactly as now.

Callers should notice nothing. The constructors, the public fields and the signature of onResult keep their form, and the new method is private. I know that OrderStatusUpdater builds this callback for a cancelled order with a dispatcher, and that OrderReceiptFragment hands it plain ints such as 2 and 1. That is the row-choice use, which does not go through the save path at all, so those calls keep compiling and behaving as they do.

A test should pin the outcomes rather than the structure. For each ordinal from 5 to 9 it should check that the right call is made once with its arguments in the right order, and that true leads to process with the next index while false leads to a SyncFailure. It should also cover a save that throws, where a trace and a failure are expected, an unhandled ordinal, where a failure without a trace is expected, and a null type, where the NullPointerException must still escape. Passing a SyncFailure in should hand that same object to the target.

@@ -74,6 +74,41 @@
         this.extra = returnCallback;
     }
 
+    /**
+     * Saves the rows of one result by its type and tells whether that worked. A save that throws
+     * is traced and counts as not saved.
+     */
+    private static boolean saveRows(ActionChannel actionChannel, OrderDataResult orderDataResult) {
+        // Read before the try, so a null type or channel still throws out of onResult.
+        int ordinal = orderDataResult.type.ordinal();
+        PosOrderStore posOrderStore = actionChannel.store;
+        ArrayList rows = orderDataResult.rows;
+        String key1 = orderDataResult.key1;
+        String key2 = orderDataResult.key2;
+        try {
+            // Ordinals 5 to 8 replace one kind of order rows with rows, key1 and key2. Ordinal 9
+            // hands the whole result back to the channel's dispatch.
+            switch (ordinal) {
+                case 5:
+                    return posOrderStore.replaceOrderPrint(rows, key1, key2);
+                case 6:
+                    return posOrderStore.replaceOrderHeader(rows, key1, key2);
+                case 7:
+                    return posOrderStore.replaceOrderDetail(rows, key1, key2);
+                case 8:
+                    return posOrderStore.replaceOrderPayment(rows, key1, key2);
+                case 9:
+                    return actionChannel.dispatch(orderDataResult);
+                default:
+                    // Any other ordinal saves nothing and skips the trace.
+                    return false;
+            }
+        } catch (Exception e) {
+            DebugLog.traceEnd();
+            return false;
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.type) {
@@ -93,97 +128,28 @@
                 // Success saves the rows and failure is passed on unchanged. Any other result type
                 // throws NoWhenBranchMatchedException.
                 boolean isSuccess = syncResult instanceof SyncSuccess;
-                Object resultTarget = this.target;
+                ResultCallback resultTarget = (ResultCallback) this.target;
                 if (isSuccess) {
                     // The success payload must be an OrderDataResult; its type decides the store
                     // method and its rows and keys are passed through.
                     OrderDataResult orderDataResult = (OrderDataResult) ((SyncSuccess) syncResult).data;
-                    OrderType orderType = orderDataResult.type;
-                    String str = this.key;
                     ActionChannel actionChannel = (ActionChannel) this.handler;
-                    actionChannel.getClass();
-                    boolean saved = false;
-                    done:
-                    {
-                        // A thrown save falls through to the trace below; unknown types skip it.
-                        failed:
-                        {
-                            int ordinal;
-                            try {
-                                ordinal = orderType.ordinal();
-                            } catch (Exception e) {
-                                break failed;
-                            }
-                            ArrayList rows = orderDataResult.rows;
-                            PosOrderStore posOrderStore = actionChannel.store;
-                            String key2 = orderDataResult.key2;
-                            String key1 = orderDataResult.key1;
-                            // Ordinals 5 to 8 replace one kind of order rows with rows, key1 and
-                            // key2, for example ordinal 7 calls replaceOrderDetail. Ordinal 9
-                            // hands the whole result back to the channel's dispatch.
-                            switch (ordinal) {
-                                case 5:
-                                    try {
-                                        saved = posOrderStore.replaceOrderPrint(rows, key1, key2);
-                                        break done;
-                                    } catch (Exception e) {
-                                        // break here leaves the switch, not the done block, so a
-                                        // save that throws reaches the trace with saved still
-                                        // false.
-                                        break;
-                                    }
-                                case 6:
-                                    try {
-                                        saved = posOrderStore.replaceOrderHeader(rows, key1, key2);
-                                        break done;
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                case 7:
-                                    try {
-                                        saved = posOrderStore.replaceOrderDetail(rows, key1, key2);
-                                        break done;
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                case 8:
-                                    try {
-                                        saved = posOrderStore.replaceOrderPayment(rows, key1, key2);
-                                        break done;
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                case 9:
-                                    try {
-                                        saved = actionChannel.dispatch(orderDataResult);
-                                        break done;
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                default:
-                                    // Any other ordinal skips the trace and leaves saved false, so
-                                    // it ends as a failure.
-                                    break done;
-                            }
-                        }
-                        String typeName = orderType.name();
-                        DebugLog.traceEnd();
-                    }
+                    boolean saved = saveRows(actionChannel, orderDataResult);
                     // The failure text uses the label of the OrderType given to the constructor,
                     // not the type returned in the result.
                     if (!saved) {
-                        ((ResultCallback) resultTarget).onResult(new SyncFailure(JsonValues.concatThree("메인포스 ", ((OrderType) this.extra).label, " 저장에 실패했습니다."), null));
+                        resultTarget.onResult(new SyncFailure(JsonValues.concatThree("메인포스 ", ((OrderType) this.extra).label, " 저장에 실패했습니다."), null));
                         return;
                     } else {
                         // Moves the sequence forward one step: a callback built for index 3 asks
                         // the channel for index 4 under the same key and target.
-                        actionChannel.process(str, this.index + 1, (ResultCallback) resultTarget);
+                        actionChannel.process(this.key, this.index + 1, resultTarget);
                         return;
                     }
                 } else if (!(syncResult instanceof SyncFailure)) {
                     throw new NoWhenBranchMatchedException();
                 } else {
-                    ((ResultCallback) resultTarget).onResult(syncResult);
+                    resultTarget.onResult(syncResult);
                     return;
                 }
             }
